Writing the body can hang or run past the end of the text. The section loop in writeBody trusts the length that countAt reports for each section. If that length is 0, the loop never moves forward. If it is longer than the text that remains, writeRange is asked for a range that goes beyond the document. An empty text also fails: it ends in a bare AssertionError because the code looks up section properties at position -1.

Every section range should stay inside the text, and the loop should always finish. An empty text should produce an empty body instead of crashing.

writeBody walks the text from position 0 up to document.length(). For each step it takes startFc, adds document.countAt(startFc, PropertyType.sectionProperties) to get endFc, sets the body writer's section limit to endFc, writes the range and moves startFc to endFc. When the loop ends, it fetches the section properties at documentSize - 1 and writes them as the final sectPr. If that lookup returns null, it throws an AssertionError.

The loop depends entirely on countAt returning a positive length that stays inside the text. Nothing enforces either condition. Suppose countAt returns 0 at some position, for example because no section run starts there. Then endFc equals startFc, writeRange is called with an empty range, startFc does not change, and the while condition stays true forever. Now suppose countAt reports a run longer than the remaining text. Then endFc passes documentSize, and both setSectionLimit and writeRange get a bound that lies outside the document. The only thing protecting either case today is the hope that the stored runs always tile the text exactly.

Two examples show the effect. Take a 140-character text with sections of 100 and 40 characters. Today the ranges are 0–100 and 100–140, and they should stay that way. Now say countAt returns 0 at position 100. The first range is 0–100, and then the loop spins on 100–100 without end. With the fix, the second step sees the empty count, treats the rest of the text as the last section, and writes 100–140. If countAt instead returns 60 at position 100, the present code writes 100–160. The fixed code clamps the end and writes 100–140.

The empty text is a separate failure on the same path. With documentSize equal to 0 the loop is skipped, and getRunAt is called with -1. That most likely returns null or fails on the index, so an empty document can never be saved. An empty text has no character that could carry section properties. The body schema allows a body with no content and no trailing sectPr, so for an empty text I return after the loop and leave the body element empty. The "impossible state" comment and its AssertionError stay for non-empty texts, where a missing run really is corrupt data. I reword that comment so it no longer claims the rule holds in every case.

For the loop itself I put the bounds logic in a small private helper, sectionEnd(startFc, documentSize), and call it in place of the inline sum. It returns documentSize when the count is zero or negative, or when the count exceeds the remaining length. Otherwise it returns startFc + count. I compare the count against documentSize - startFc rather than adding first, so an oversized count cannot overflow the int. The helper makes sure every step moves startFc forward by at least one character and never past documentSize. That gives the loop a clear end, and the final getRunAt still looks at the last real character.

I considered throwing when countAt misbehaves instead of recovering. The surrounding code already treats "the last character has no section" as the only fatal inconsistency, though. Extending the neighbouring section to cover the rest of the text still produces a valid document with every character written exactly once, which is better than refusing to save. Clamping an oversized run loses nothing either, because there are no characters past the end to write.

Another option is to track the last section's properties inside the loop instead of reading them again at documentSize - 1. With the clamp in place the last range always ends at documentSize, so the existing lookup still finds the run that covers the final range. I leave it as it is.

The file header describes writeBody as setting the section limit to each section's end, and the comment inside the loop says endFc is startFc plus the length countAt gives. Both become inaccurate, so I update them to say the ends are kept within the text and that an empty text gives an empty body. The worked example with 100 and 40 characters still holds, and I keep it. Nothing about writeChildren, the stored document data or the order of output changes for well-formed documents.

A test should check that the 100/40 split still produces the ranges 0–100 and 100–140 and then the final sectPr. It should also check that a run count of 0 in the middle of the text finishes and writes the remaining text once, that an overlong count is cut at the document's end, and that an empty text writes a body with no children and no exception.

@@ -2,7 +2,9 @@
  * Writes the document root. If the provider asks for it, stored document-level data from the
  * current run is written first. Then a body element holds the main text, written one section at a
  * time, followed by the final section's properties. writeBody sets the body writer's section limit
- * to each section's end before calling writeRange for that range.
+ * to each section's end before calling writeRange for that range. Section ends are kept within the
+ * text and always move forward, so the loop finishes even when a stored section run reports no
+ * length or a length past the end of the text. An empty text gives an empty body.
  */
 package com.lanrobex.office.word.body.writer;
 
@@ -63,18 +65,23 @@
 		// write the text section by section
 		while(startFc < documentSize)
 		{
-			// countAt gives the length of the section run starting at startFc, so endFc is that
-			// section's end. Sections of 100 and 40 characters in a 140-character text give the
-			// ranges 0–100 and then 100–140.
-			endFc = startFc + document.countAt(startFc, PropertyType.sectionProperties);
+			// sectionEnd gives the end of the section run starting at startFc, kept within the
+			// text. Sections of 100 and 40 characters in a 140-character text give the ranges
+			// 0–100 and then 100–140.
+			endFc = sectionEnd(startFc, documentSize);
 			bodyWriter.setSectionLimit(endFc);
 			writeRange(output, startFc, endFc);
 			startFc = endFc;
 		}
+		// An empty text has no character to carry section properties, so the body stays empty;
+		// the schema allows a body without a final sectPr.
+		if (documentSize == 0) {
+			return;
+		}
 		SectionPropertiesWriter sectionPropertiesWriter = new SectionPropertiesWriter(
 				provider);
-		// The section properties covering the last character describe the final section, and their
-		// absence is treated as an impossible state.
+		// The section properties covering the last character describe the final section, and for a
+		// non-empty text their absence is treated as an impossible state.
 		ElementProperties properties = document.getRunAt(documentSize - 1,
 				PropertyType.sectionProperties);
 		if (properties == null) {
@@ -83,4 +90,21 @@
 		sectionPropertiesWriter.setProperties(properties);
 		sectionPropertiesWriter.writeTo(output);
 	}
+
+	/**
+	 * Returns the end of the section run starting at startFc, never past documentSize. A run that
+	 * reports no length is taken to cover the rest of the text, so the result is always greater
+	 * than startFc.
+	 */
+	private int sectionEnd(int startFc, int documentSize) {
+		int count = document.countAt(startFc, PropertyType.sectionProperties);
+		if (count <= 0) {
+			return documentSize;
+		}
+		// compare against the remaining length so an oversized count cannot overflow
+		if (count > documentSize - startFc) {
+			return documentSize;
+		}
+		return startFc + count;
+	}
 }
